The explore screen goes blank whenever it reloads. Once a page has loaded, a new response that is not yet loaded takes the whole page away, and a failed one leaves only the alert. The user loses the content and their place in it. Keep the last loaded page on screen until its replacement arrives, with the alert shown as well when the reload fails. Never carry a page over to a different response state or string argument. Analytics should fire as today, and a kept page's loading indicator must follow the inline loading state currently passed in.

ShowPage reads the response from mutableState and branches on the ordinal of its status. Only ordinal 0 reaches the code that reads response.data() and draws a page. Ordinal 1 composes an AlertDialog with the error message and nothing else, ordinal 2 emits an empty group, and any other ordinal also ends up with no content. The page therefore exists only for as long as the current response is a loaded one.

That is fine for the first load, where there is nothing to show yet. On a reload it is harsh. Each branch has its own group key, so leaving ordinal 0 drops the page's group along with everything remembered inside it. When the reload succeeds, the page is composed from scratch, and anything it kept in the composition, such as a scroll position if it holds one there, has to start over.

Take a response at ordinal 0 carrying page A, then one at ordinal 2, then one at ordinal 1 with an error message. Under the present lines the screen shows A, then nothing, then the alert alone. With the new behaviour it shows A, then A, then A together with the alert. If a response at ordinal 0 with page B follows, both versions show B. If the very first response is at ordinal 2, there is no earlier page, so both versions show nothing.

The tempting shortcut is to call response.data() for every status and draw whatever it returns. I do not want to depend on that. The present code treats ordinal 0 as the sign that an ExplorePage is there, and nothing in these lines says what data() gives for a failed or pending response; it could well be null. Remembering the last loaded page in the composition needs no promise from ApiResponse and uses the same N and updateRememberedValue calls that the filtered page already relies on.

A remembered page needs keys, or it can outlive its source. If the same call position receives another mutableState, or another str, while the response is pending, showing the earlier page would be wrong. I compare both and forget the page when either differs. The comparison uses the non-short-circuit operator deliberately: each changed call takes a slot, so skipping the second one when the first is true would shift the slots between compositions. One limit remains: if str changes while the old loaded response is still in the state, that page is taken as belonging to the new str. The present code draws it in that moment too, and I have no information here that could tell the two apart.

The page also has to sit in a group that survives a status change. I split the work into a status part and a page part, and the page follows the status. For this to work, every status must emit a group in front of the page. If the loaded status emitted nothing there, going to ordinal 1 would put the alert's group where the composer expects the page's group, and the page would probably be thrown away and rebuilt, which defeats the purpose. Ordinal 0 therefore gets a group of its own. The page comes last, so when there is no page to draw it needs no filler.

The loaded status has something natural to put in its group: the analytics effect. Today it lives beside the page and is keyed by page.pageType. If it stayed inside a page group that now persists, a reload that returns the same page type would no longer start it again, because neither its position nor its key would change. Placed in the ordinal 0 group, it leaves when the status leaves and starts again when a loaded response returns, as it does now. Two loaded responses in a row with the same page type still do not restart it, and a page that is merely kept never triggers it. It is now set up before the page content is composed instead of after, but launched work normally begins once the composition is applied, so I expect no difference.

Keeping the page composed has a second consequence, in ShowFilteredPage. The derived loading state there is built once, when its slot is empty, and then reused even if a different inlineLoadingState is passed. So far a reload has cleared that slot as a side effect. With the page surviving, a StateValueMapper built over an old state object could stay in use much longer, and the indicator would track the wrong thing. I rebuild it when mutableState2 is a different object. That comparison gets a small group to itself, since nextRemembered already reads the slot that holds the value and a later update has to land there.

For example, suppose the filtered page is composed with loading state S1 and then recomposed with S2. Under the present lines isLoading still derives from S1, because the slot is not empty. Under the new lines changed reports a difference and isLoading derives from S2. When the same object is passed again, the remembered value is reused, as now.

The alert comes before the page in composition order. I am assuming that AlertDialog opens in its own window, as its name suggests, so that the page does not cover it; this is worth checking on a device. I also leave dispatchingThunk as the alert's callback. Whether it dismisses, retries or navigates away still has to be checked, but with any of these a page behind the alert seems better than an empty screen.

The signature of ShowPage stays as it is. ComposableLambda2 calls it with the five arguments, the composer and the updated flags, and that call keeps working unchanged. Remembering the page is an internal matter, so the helper for it is private. I do not add a switch to turn the behaviour off, because I see no caller that would want the blank screen back.

Tests should drive one state object through ordinals 0, 2, 1 and 0 and check that the first page stays visible until the second arrives, that the alert appears with it at ordinal 1, and that content state inside the page survives. Others should cover a first response that is pending or failed, a change of str or of the state object while pending, the analytics effect starting once per return to ordinal 0, and the indicator following a replaced inline loading state.

@@ -1,8 +1,9 @@
 /*
  * Renders an explore screen from a response held in state and routes by page type. ShowPage reads
- * the ApiResponse and shows an alert when the status reports an error. When data has loaded, it
- * picks either a floating-widget list or ShowFilteredPage by page type, then launches an analytics
- * effect. ShowFilteredPage remembers whether the page has a filter widget and its active filter
+ * the ApiResponse, shows an alert when the status reports an error and launches an analytics effect
+ * when data has loaded. It draws the loaded page, or the last one loaded from the same source until
+ * a reload delivers its replacement, and picks a floating-widget list or ShowFilteredPage by page
+ * type. ShowFilteredPage remembers whether the page has a filter widget and its active filter
  * count, chooses a header composable and derives a loading state from inlineLoadingState. It then
  * hands everything to a content lambda inside AppTheme. getParcelableCompat is a separate Bundle
  * helper that returns a typed Parcelable or null.
@@ -64,6 +65,9 @@
      * In i, the 3-bit slots are 0xe for mutableState, 0x70 for str, 0x380 for inlineLoadingState,
      * 0x1c00 for the view model and 0xe000 for dispatchingThunk. There is no skip check here, so
      * the body runs on every recomposition.
+     *
+     * A loaded page stays on screen while a later response for the same mutableState and str is
+     * pending or has failed. A failed response shows its alert together with that page.
      */
     public static final void ShowPage(
         final MutableState mutableState,
@@ -79,11 +83,12 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1918187080);
         ApiResponse response = (ApiResponse) mutableState.getValue();
-        // Ordinal 0 renders the page data, 1 shows an alert with the error message, 2 emits an
-        // empty group and any other ordinal emits an empty replace group. Each branch has its own
-        // group key, so switching status replaces the earlier content instead of reusing its
-        // slots.
         int ordinal = response.getStatus().ordinal();
+        ExplorePage page = rememberLoadedPage(mutableState, str, response, ordinal == 0, composerImpl);
+        // Ordinal 0 launches the analytics effect, 1 shows an alert with the error message, 2 emits
+        // an empty group and any other ordinal emits an empty replace group. Every status emits one
+        // group with its own key, so switching status replaces only that group and leaves the page
+        // group after it in place.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -101,10 +106,16 @@
                 composerImpl.end(false);
             }
         } else {
+            composerImpl.startReplaceGroup(2075232104);
+            // The analytics effect belongs to the loaded status, not to the page. It starts again
+            // when a reload finishes and never starts for a page that is only being kept.
+            Effects.launchedEffect(new RouteToPageTypeAnalytics(exploreViewModel, page, response, null), page.pageType, composerImpl);
+            composerImpl.end(false);
+        }
+        // The page group has the same key for every status, so a kept page also keeps its slots. It
+        // is the last group, so nothing has to be emitted in its place when there is no page.
+        if (page != null) {
             composerImpl.startReplaceGroup(2075232312);
-            // Ordinal 0 is taken to mean the response carries an ExplorePage, so the cast happens
-            // without a check.
-            ExplorePage page = (ExplorePage) response.data();
             PageType pageType = page.pageType;
             // The switch map converts the enum ordinal into case numbers, so case 1 is not ordinal
             // 1.
@@ -156,15 +167,40 @@
                     composerImpl.end(false);
                     break;
             }
-            // The analytics effect is set up after whichever branch rendered. It is given the view
-            // model, the page, the response and page.pageType.
-            Effects.launchedEffect(new RouteToPageTypeAnalytics(exploreViewModel, page, response, null), page.pageType, composerImpl);
             composerImpl.end(false);
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new ComposableLambda2(mutableState, str, mutableState2, exploreViewModel, dispatchingThunk, i, 11);
         }
+    }
+
+    /**
+     * Returns the page to draw for response: its own page when loaded is true, otherwise the last
+     * page loaded for the same mutableState and str, or null when there is none.
+     */
+    private static ExplorePage rememberLoadedPage(
+        final MutableState mutableState,
+        final String str,
+        final ApiResponse response,
+        final boolean loaded,
+        final ComposerImpl composerImpl
+    ) {
+        composerImpl.startReplaceGroup(2075231876);
+        // The single | makes both comparisons run every time, so each one keeps its own slot.
+        boolean sourceChanged = composerImpl.changed(mutableState) | composerImpl.changed(str);
+        Object remembered = composerImpl.N();
+        if (loaded) {
+            remembered = response.data();
+            composerImpl.updateRememberedValue(remembered);
+        } else if (sourceChanged || remembered == ComposerConstants.EMPTY) {
+            // A page from another source must not be shown for this one.
+            remembered = null;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        // A loaded response is taken to carry an ExplorePage, so the cast happens without a check.
+        return (ExplorePage) remembered;
     }
 
     /**
@@ -236,11 +272,14 @@
         } else {
             header = ExploreLambdaCache.lambda1;
         }
-        // The derived loading state is remembered without a key. It is built once, when the slot
-        // is empty, and later recompositions reuse it even if a different inlineLoadingState is
-        // passed.
+        // The derived loading state is rebuilt when a different inlineLoadingState is passed,
+        // because the page can stay composed across reloads. The comparison has its own group, so
+        // the slot read by nextRemembered holds only the derived state.
+        composerImpl.startReplaceGroup(-537315158);
+        boolean loadingSourceChanged = composerImpl.changed(mutableState2);
+        composerImpl.end(false);
         Object loadingState = GroupSteps.nextRemembered(composerImpl, false, -537315049);
-        if (loadingState == empty) {
+        if (loadingSourceChanged || loadingState == empty) {
             loadingState = Effects.derivedStateOf(new StateValueMapper(mutableState2, 15));
             composerImpl.updateRememberedValue(loadingState);
         }
